The tutorial competitions screen can show the wrong list. Once anything has been displayed, a later resume always reuses the saved competitions, even if init has since been given another area or the user has changed language or country. A favourite change made before the list arrives also counts as a finished load and can leave the screen empty.

A list should be reused only for the area and locale it was loaded for, and otherwise loaded again. Results that arrive for a superseded area or locale should not be shown, and overlapping requests should not compete.

The presenter decides between redisplaying and loading with one boolean. In resume, if fetched is true, the rows are rebuilt from savedCompetitionContents; otherwise getCompetitions runs. The boolean says that something has been shown, but not what it was. The area and locale used for the request live in separate fields that init overwrites, and init leaves fetched alone.

A concrete run shows the effect. Say the locale is "en" and "GB", init receives "7", and the load returns two competitions. setData reaches the view and fetched becomes true. Then init receives "9" and resume runs. Today the condition is just fetched, so the two competitions of area "7" go back on the screen and area "9" is never requested by resume. The same happens if the area stays "7" and the language becomes "fr".

The language case has a second cause: getLanguage and getCountry are read only in init, so even a fresh load uses whatever locale was current then. Resetting the boolean inside init would therefore cure the area case only. It would also throw away a perfectly good list whenever init is called again with the same area, which a fragment may well do each time its view is created.

There is a further problem in where fetched is set. setData sets it, and changeCompetitionFavouritesStatus calls setData too. If a favourite changes while the first load is still running, savedCompetitionContents is the initial empty list, which yields no rows. The view gets an empty list, loading is hidden, and fetched turns true. If pause then disposes the request, the next resume redisplays that empty list instead of loading. A display should not be able to declare a load complete.

So I want the saved list to carry the identity of the request it answers. A small private value, CompetitionRequest, holds language, country and area id, and savedRequest replaces the boolean. It is null until a load has been delivered to a bound view. Resume then asks whether savedRequest matches the request that would be made now. In the example, comparing "7" with "9" gives false and getCompetitions runs; with "7" and the same locale it gives true and the rows are rebuilt without a fetch, as now.

The current request is built on demand by currentRequest, which reads the locale helper each time, so the language and country fields have no purpose any more and init keeps only the area. This shifts one thing a caller can notice: if the locale changes between init and the first load, the load uses the newer locale. That is the wanted outcome, and init must still come first because the area has no other source. The comparison uses Objects.equals, so a missing country or area compares cleanly.

The load itself needs care, because today the map step writes savedCompetitionContents on its way to the UI thread, before setData knows whether a view is bound. If the list and its request were stored at different moments, they could disagree. I drop the map step and let the subscriber receive the raw list together with the request captured when the load began. List, request and rows are then settled in one method after observeOn. This also closes a small gap: rows built before a favourite toggle but delivered after it would carry the old flag, whereas now the flags are read at delivery.

Building the rows on the UI thread is not a new kind of work there. Resume and the favourite toggle already call transformCompetitions directly, outside the stream. The schedulers and the RetryWithDelay(3, 5) arguments stay as they are, and retries still repeat the same captured request.

A result can also outlive its request. If init moves from "7" to "9" while "7" is loading and no pause intervenes, the answer for "7" arrives under the wrong area. Ignoring it would probably leave the screen waiting until another resume, so onCompetitionsLoaded starts a load for the current request instead and shows nothing from "7". If no view is bound, it returns at once and keeps nothing; today the map step would store the list but fetched would stay unchanged. For a first load, both routes lead the next resume to fetch.

getCompetitions is public and at present overwrites getCompetitionSubscription without looking at the old value. Two calls in a row leave two live requests, and pause can dispose only the second. With results tied to requests, an older answer could still replace a newer one for the same area. I therefore share the disposal check from pause and run it before each new load, so only the latest request can deliver.

I considered clearing the rows as soon as resume notices a mismatch. Going through setData with an empty list would also call showContent and hideLoading, which tells the user the load is finished when it has just started. Instead the old rows remain until the new list arrives, and a favourite toggle in that interval rebuilds the rows actually on screen. The toggle itself now redisplays only when savedRequest is set, so before the first list it still updates the favourite and shows its toast but leaves the loading state alone.

Failure needs one extra step. If area "9" fails after "7" was shown, the view shows its error, but a later favourite toggle would call setData, hide that error and bring "7" back. So onError forgets a saved list that does not belong to the current request. A failed reload of the same area keeps its list, and the next resume can still redisplay it as it does today.

The public methods keep their signatures, so TutorialCompetitionsFragment, which is the view for this presenter and implements setData(Object data), needs no change to compile. The comments that describe the locale being fixed at init, and fetched being set by setData, have to be rewritten along with the behaviour, since they would otherwise mislead the next reader.

Tests should pin down the resume decision first: same area and locale gives one use case call over two resumes, while a changed area, language or country gives a second call with the new values. Beyond that I would cover a toggle before delivery followed by pause and resume, which must fetch; a delivery for a superseded area, which must never reach view.setData; two successive getCompetitions calls, where only the second may deliver; and a failed load for a new area followed by a toggle, which must not hide the error.

@@ -1,8 +1,9 @@
 /*
- * Loads an area's competitions for the tutorial screen, keeps the raw list, and turns it into
- * display rows with favourite flags. init must run before the first fetch, because it stores the
- * locale and area used in the request. resume fetches once, and on later resumes it rebuilds rows
- * from the saved list; pause disposes the request in flight. Favourite toggles go through the
+ * Loads an area's competitions for the tutorial screen, keeps the raw list with the request it
+ * answers, and turns it into display rows with favourite flags. init must run before the first
+ * fetch, because it stores the area used in the request; the locale is read when it is needed.
+ * resume rebuilds rows from the saved list while that list fits the current area and locale, and
+ * fetches otherwise; pause disposes the request in flight. Favourite toggles go through the
  * favourite helper, report the outcome to the view, and rebuild the rows so their flags match the
  * change.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,17 +38,15 @@
     private final FetchExploreCompetitionsUseCase fetchExploreCompetitionsUseCase;
 
     private Disposable getCompetitionSubscription;
-    private String language;
-    private String country;
     private String areaId;
     /**
-     * Set by the first setData that reaches a bound view; after that, resume reuses
-     * savedCompetitionContents instead of fetching again.
-     */
-    private boolean fetched = false;
-    /**
-     * Last list returned by the use case, replaced on every fetch. Until then it is empty, which
-     * yields no rows.
+     * Request that savedCompetitionContents answers, or null while no list has been loaded. resume
+     * reuses the list only if this matches the current area and locale.
+     */
+    private CompetitionRequest savedRequest;
+    /**
+     * Last list delivered to a bound view, always replaced together with savedRequest. Until then
+     * it is empty, which yields no rows.
      */
     List<CompetitionContent> savedCompetitionContents = new ArrayList<>();
 
@@ -62,11 +62,10 @@
     }
 
     /**
-     * The locale is read only here, so a language change takes effect only after another init.
+     * Keeps only the area. A list saved for another area is replaced by the load that the next
+     * resume starts.
      */
     public void init(String areaId) {
-        this.language = localeHelper.getLanguage();
-        this.country = localeHelper.getCountry();
         this.areaId = areaId;
     }
 
@@ -74,7 +73,7 @@
     public void resume() {
         // While no view is bound, resume neither loads nor redisplays.
         if (isBoundToView()) {
-            if (fetched) {
+            if (isSavedListCurrent()) {
                 setData(transformCompetitions(savedCompetitionContents));
             } else {
                 getCompetitions();
@@ -86,28 +85,38 @@
     public void pause() {
         // Disposing drops the pending result, so setData and onError are not called after pause
         // for this request.
-        if (getCompetitionSubscription != null && !getCompetitionSubscription.isDisposed()) {
-            getCompetitionSubscription.dispose();
-        }
+        disposeRequestInFlight();
     }
 
     public void getCompetitions() {
-        getCompetitionSubscription = fetchExploreCompetitionsUseCase.init(language, country, areaId)
+        // Only the latest request may deliver, so an older one still running is dropped first.
+        disposeRequestInFlight();
+
+        CompetitionRequest request = currentRequest();
+        getCompetitionSubscription = fetchExploreCompetitionsUseCase.init(request.language, request.country, request.areaId)
                 .execute()
-                .map(savedCompetitionContents -> {
-                    // The lambda parameter shadows the field; this assignment stores the fresh
-                    // list for later rebuilds and favourite toggles.
-                    this.savedCompetitionContents = savedCompetitionContents;
-                    return transformCompetitions(savedCompetitionContents);
-                })
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .retryWhen(new RetryWithDelay(3, 5))
-                .subscribe(this::setData, this::onError);
+                .subscribe(competitions -> onCompetitionsLoaded(request, competitions), this::onError);
+    }
+
+    private void disposeRequestInFlight() {
+        if (getCompetitionSubscription != null && !getCompetitionSubscription.isDisposed()) {
+            getCompetitionSubscription.dispose();
+        }
+    }
+
+    private CompetitionRequest currentRequest() {
+        return new CompetitionRequest(localeHelper.getLanguage(), localeHelper.getCountry(), areaId);
+    }
+
+    private boolean isSavedListCurrent() {
+        return savedRequest != null && savedRequest.matches(currentRequest());
     }
 
     public void changeCompetitionFavouritesStatus(CompetitionContent competitionContent) {
-        // Without an id nothing changes and no toast shows, but the rows are still rebuilt below.
+        // Without an id nothing changes and no toast shows, but loaded rows are still rebuilt below.
         if (StringUtils.isNotNullOrEmpty(competitionContent.id)) {
             if (footballFavoriteManagerHelper.isFavoriteCompetition(competitionContent.id)) {
 
@@ -128,12 +137,32 @@
         }
 
         // Rebuilt from the saved list, so each row's favourite flag is read again from the helper
-        // after the toggle.
-        setData(transformCompetitions(savedCompetitionContents));
-    }
-
-    /**
-     * This also sets fetched, so it only takes effect while a view is bound.
+        // after the toggle. Before the first list there is nothing to rebuild, and the view keeps
+        // its loading state.
+        if (savedRequest != null) {
+            setData(transformCompetitions(savedCompetitionContents));
+        }
+    }
+
+    /**
+     * Saves and shows a list, unless the area or locale has changed since it was requested; then
+     * the list is dropped and the current request is loaded instead.
+     */
+    private void onCompetitionsLoaded(CompetitionRequest request, List<CompetitionContent> competitions) {
+        if (!isBoundToView()) {
+            return;
+        }
+        if (!request.matches(currentRequest())) {
+            getCompetitions();
+            return;
+        }
+        savedCompetitionContents = competitions;
+        savedRequest = request;
+        setData(transformCompetitions(competitions));
+    }
+
+    /**
+     * Only displays rows, and only while a view is bound; it does not mark a list as loaded.
      */
     private void setData(List<DisplayableItem> competitions) {
         if (isBoundToView()) {
@@ -141,12 +170,16 @@
             view.hideError();
             view.showContent();
             view.hideLoading();
-            fetched = true;
         }
     }
 
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
+            // A later favourite toggle must not replace the error with another area's list.
+            if (!isSavedListCurrent()) {
+                savedRequest = null;
+                savedCompetitionContents = new ArrayList<>();
+            }
             view.logError(throwable);
             view.hideLoading();
             view.showError();
@@ -177,4 +210,26 @@
         return competitionRows;
     }
 
+    /**
+     * The locale and area that a list of competitions is requested for.
+     */
+    private static class CompetitionRequest {
+
+        private final String language;
+        private final String country;
+        private final String areaId;
+
+        CompetitionRequest(String language, String country, String areaId) {
+            this.language = language;
+            this.country = country;
+            this.areaId = areaId;
+        }
+
+        boolean matches(CompetitionRequest other) {
+            return Objects.equals(language, other.language)
+                    && Objects.equals(country, other.country)
+                    && Objects.equals(areaId, other.areaId);
+        }
+    }
+
 }
